The starred-columns screen loads its list only once, when it is first created. If the user leaves it, for example to open a column and unstar it, and then comes back, the old list is still shown. Unstarred columns stay listed and newly starred ones are missing until the screen is closed and opened again. The starred-anchor screen does not have this problem. The list should be fetched again each time the screen comes back to the foreground. After each reload, delete mode and its operate buttons should start off hidden, whether the list has items or is empty.

Right now `doInit` runs `initView`, `initData` and `initEvent` in sequence. `initData` is the only place that calls `ColumnListModel.getStarredByPage(1).done(this)`. Its own comment admits that the list is not reloaded when the user returns to the screen, and the file header says the same. `doInit` is probably run once from creation. So `call`, and through it `setupColumns`, fires exactly once for the life of the activity. Anything that changes the user's starred columns while this screen is in the back stack is never reflected here.

Two cases show the effect. First, the screen opens with three starred columns, and the user probably leaves through a row to a column page and unstars it there. On return the screen still shows three rows. With a reload on resume, `setupColumns` receives two columns and a fresh `CollectColumnAdapter` shows two rows. Second, the user has a single starred column and unstars it elsewhere. Today the user comes back to one row and a visible trash button. After the fix, `columns.isEmpty()` is true and the empty branch runs: the list is hidden, `noDataLayout` is shown, and `rightBtn` is hidden.

I will move the fetch into an `onResume` override that calls `super.onResume()` and then `initData()`, and drop `initData()` from `doInit`. `onResume` also runs right after creation, so the first load still happens once on entry and is not requested twice. I keep `initData` as the single place that issues the request, so there is still one place that knows the page number and the callback. I considered calling `initData` both from `doInit` and from `onResume`, but that would fetch page 1 twice on first open for no gain.

Reloading exposes a mismatch in `setupColumns`. It builds a new adapter on every call, so the adapter's delete mode is off again. But neither branch touches `operateBtnLayout`. Suppose the user turns on delete mode with the trash button, which makes `deleteStatus(false)` show `operateBtnLayout`, then leaves and returns. The new adapter is not in delete mode, yet the operate buttons stay on screen. If the reload comes back empty, the operate buttons even sit on top of the empty view. While the list loaded only once this never mattered. It does now.

I therefore hide `operateBtnLayout` at the top of `setupColumns`, before the branch, so both the list and the empty case start with delete mode off and the buttons gone. Hiding them up front rather than in each branch keeps one line that matches the "new adapter, delete mode off" rule stated in the method's comment, which I extend to say so. The comment on `showNoDataLayout` says it differs from the empty branch by also hiding the operate buttons. That stops being true, so I reword it to say only that it hides them. Its behaviour is unchanged, and the adapter's empty-list path still calls `showNoDataLayout()` followed by `deleteStatus(true)` exactly as before. The file header and the `initData` comment also describe a single load, so both need rewording.

The right-button listener keeps working. `setupColumns` installs it only in the non-empty branch, where the adapter is assigned right after it. A later empty reload hides `rightBtn` but leaves the last adapter in place, so the comment in `onClick` that the adapter is set whenever the button has a listener still holds. A reload also resets delete mode mid-session, which I consider the expected result after returning to the screen. The loader is not shown again during a refresh. The current list stays visible until the response replaces it, and `setupColumns` hides `loaderLayout` in both branches as it already does.

A test should start the activity with a stubbed non-empty page and put it through pause and resume. It should check that the request is issued again on resume and not twice on first creation. It should check that a shorter second response shrinks the list, and that an empty second response shows `noDataLayout` with `rightBtn` and `operateBtnLayout` hidden. It should also turn delete mode on before the pause and check that `operateBtnLayout` is gone after the reload, and that the new adapter reports `isDeleteStatus()` as false.

@@ -1,9 +1,9 @@
 /*
- * Lists the user's starred columns in the same way as the starred-anchor screen, but page 1 is
- * fetched through ColumnListModel only once, in doInit, since there is no onResume refresh.
- * setupColumns shows either the list with a trash button or the empty view, and the trash button
- * toggles the adapter's delete mode through deleteStatus. The empty-state button returns to
- * MainActivity with an "origin" extra of "starred_columns".
+ * Lists the user's starred columns in the same way as the starred-anchor screen: page 1 is
+ * fetched through ColumnListModel in onResume, so the list is reloaded whenever the user returns
+ * to this screen. setupColumns shows either the list with a trash button or the empty view, and
+ * the trash button toggles the adapter's delete mode through deleteStatus. The empty-state button
+ * returns to MainActivity with an "origin" extra of "starred_columns".
  */
 package com.seldeno.mallfm.activity;
 
@@ -47,14 +47,23 @@
     @Override
     protected void doInit() {
         initView();
-        initData();
         initEvent();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after doInit on first entry and again on every return, so columns starred or
+        // unstarred elsewhere are reflected here.
+        initData();
+    }
+
     /**
-     * A new adapter is created on each call, so delete mode starts off again.
+     * A new adapter is created on each call, so delete mode starts off again. The operate buttons
+     * are hidden to match, whichever branch is taken.
      */
     private void setupColumns(List<ColumnModel> columns) {
+        operateBtnLayout.setVisibility(View.GONE);
         if (columns != null && !columns.isEmpty()) {
             columnListView.setVisibility(View.VISIBLE);
             loaderLayout.setVisibility(View.GONE);
@@ -73,8 +82,7 @@
     }
 
     /**
-     * Unlike the empty branch of setupColumns, this also hides the operate buttons, so delete mode
-     * cannot stay visible over the empty view.
+     * Hides the operate buttons as well, so delete mode cannot stay visible over the empty view.
      */
     public void showNoDataLayout() {
         operateBtnLayout.setVisibility(View.GONE);
@@ -105,8 +113,8 @@
     }
 
     private void initData() {
-        // Only page 1 is requested, and only once, so the list is not reloaded when the user
-        // returns to this screen.
+        // Only page 1 is requested. This runs from onResume, so the list is reloaded each time
+        // the user returns to this screen.
         ColumnListModel.getStarredByPage(1).done(this);
     }
 
